After submitList, the RecyclerView and the adapter can disagree about the rows. When the footer appears or goes away, it is only reported as a content change, although the number of rows changes. Host updates are also followed by refreshes that run past the last host. Until the next layout, a tap on a host row can send the MAC of a different host. Every row that appears or disappears should be reported as such, refreshes should stop at the last host, and a tap should report the host its row was bound to, or nothing if that host has left the list.

submitList computes a diff, replaces itemList, forwards the diff as notifications and finally adjusts showFooter. A RecyclerView relies on those notifications to keep its own idea of positions and row count in line with the adapter. When the adapter gains or loses a row, it has to announce an insertion or a removal. A change notification only says that an existing row has new content.

The footer part breaks that rule. The footer occupies the slot right after the last host, so flipping showFooter changes the number of rows by one. The present code answers both directions with notifyItemRangeChanged(itemList.size, 1). Take 5 hosts that stay the same while the footer is switched on: there are now 6 rows, but the RecyclerView is told that position 5 has changed, a position that did not exist before. When the footer is switched off, position 5 is again reported as changed, although it has just ceased to exist. At best the footer appears or vanishes without a proper animation. At worst the RecyclerView finds a view holder whose position is out of range and throws its inconsistency exception during layout.

This transition is ordinary. The device detail view passes device.routerHostList.size > 10 as the second argument, both when it constructs the adapter and when it submits, so the footer flips whenever the router's host count crosses that threshold. The submitted hostList is probably shortened to fit the view, in which case the flip can come with few or no changes to the host rows, and the footer notification is then the only one that matters.

The refreshes inside the diff callback have a related fault. Each callback calls notifyItemRangeChanged with a position and then a count taken from itemList.size, as if the second argument were an end index or the range always began at 0. Suppose one host is inserted at position 3 and the new list has 5 hosts. The present code sends an insertion of 1 row at 3 and then a change of 6 rows from 3, which covers positions 3 to 8. Only positions 3 and 4 are hosts. A removal at position 1 that leaves 4 hosts refreshes positions 1 to 4, where 4 is already past the last host. RecyclerView tolerates much of this, but the range is still wrong, and it can drag the footer into a host refresh.

Correcting the count inside each callback is not enough. While the diff is being dispatched, its positions refer to an intermediate list, whereas itemList is already the final one. A range computed in the middle of several updates therefore mixes two states. I prefer to remember the lowest reported position in firstChangedRow and to send one refresh after the dispatch, when the rows and itemList agree. The refresh then covers itemList.size - firstChangedRow rows, so for the insertion above it is 2 rows from position 3, and for the removal it is 3 rows from position 1.

The lowest position is sufficient even when several updates arrive. Every update touches rows at or after its own position, and any later insertion or removal shifts only rows at or after its own position too. No touched row can therefore end up before the minimum, and the range from that minimum to the last host contains all of them. It may include a few untouched rows, but the present callbacks also refresh everything from the update onward, so nothing that rebinds today is skipped among the hosts.

Starting firstChangedRow at itemList.size takes care of the quiet cases. If the diff is empty, the value stays at the list size and no refresh is sent. If the last hosts are removed, for example when 5 hosts become 3, the removal is reported at position 3, which equals the new size, and again no refresh follows. An emptied list gives 0 and 0, which also sends nothing. Only the removals themselves go out in those cases, as they should.

I leave moves as they are treated now. The comment in onMoved says that a move is deliberately not animated, and replacing it by a refresh does not alter the number of rows, so the RecyclerView's count stays correct. The lower of fromPosition and toPosition simply feeds the same minimum. Switching to real move notifications would be a visible change of animation that this problem does not require.

For the footer, I send notifyItemInserted or notifyItemRemoved at itemList.size, depending on the new value of showFooter. This has to come after the host notifications, because only then is itemList.size the footer's position in the RecyclerView's bookkeeping too. With 5 hosts, both directions use position 5. The footer no longer takes part in host refreshes, which is harmless as long as its binding needs nothing from the list; that is probably so, and it should be confirmed.

The tap handler suffers from the same gap between the list and the laid-out rows. layoutPosition belongs to the last layout pass, but itemList is replaced at once. Suppose rows A, B and C are shown and a new list with B and C is submitted. Before the next layout, a tap on B has layoutPosition 1 and sends C's MAC, a tap on A sends B's, and a tap on C does nothing because 2 is out of range. The range check prevents a crash but not a wrong answer.

RecyclerView's adapter position would handle pending insertions and removals, but it would not help with moves, which this class does not report as moves. Binding already knows which host the row displays, so the handler should keep that host. In the example, B then sends B and C sends C. A is no longer in itemList, so its tap sends nothing, which keeps the existing intent of reporting current hosts only. Checking membership by MAC rather than by object matters, because a new snapshot probably contains new RouterHostInfo objects for the same hosts. A row that the diff leaves alone keeps its older object, and that is safe if HostDiffCallback identifies hosts by MAC, which has to be checked.

Tests should register an adapter data observer and pin down the exact notifications: the footer switched on and off with an unchanged list, an insertion in the middle, a removal at the end, and an identical resubmission that must stay silent. Replaying the insertions and removals on a counter should always arrive at the adapter's item count. A further test should bind rows, submit a shorter list without a layout pass, and check which MAC each tap delivers.

@@ -1,10 +1,12 @@
 /*
  * Shows router hosts in a RecyclerView, optionally followed by one footer row whose tap asks for
  * more. Callers push new snapshots through submitList, which diffs them against the current list
- * with HostDiffCallback, swaps in the new list, forwards the changes as notifications and then
- * toggles the footer. Binding fills each host row from the list and loads its icon in the supplied
- * coroutine scope. Host taps go by MAC to the listener set through setListener, and footer taps go
- * to the same listener.
+ * with HostDiffCallback, swaps in the new list, forwards inserted and removed rows as
+ * notifications, refreshes the host rows from the first change onward and then inserts or removes
+ * the footer row. Binding fills each host row from the list and loads its icon in the supplied
+ * coroutine scope. A host tap sends the MAC of the host its row was bound to, as long as that host
+ * is still in the list, to the listener set through setListener. Footer taps go to the same
+ * listener.
  */
 package mesh.hostlist
 
@@ -73,21 +75,26 @@
         // footer comes after them.
         val diffResult = DiffUtil.calculateDiff(HostDiffCallback(itemList, newList))
         itemList = newList
+        // Lowest position reported by the diff. It starts at the list size, which means that no host
+        // row needs a refresh. Updates only touch or shift rows at or after their own position, so
+        // every affected row ends up between this position and the last host.
+        var firstChangedRow = itemList.size
         // 更新动画效果
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 MethodTrace.enter(77152)
                 notifyItemRangeInserted(position, count)
-                // Besides the insert animation, rows from the insertion point onward are marked
-                // changed so they rebind with the new data.
-                notifyItemRangeChanged(position, itemList.size + count)
+                // Besides the insert animation, rows from the insertion point onward are refreshed
+                // after the whole diff is dispatched, so they rebind with the new data.
+                firstChangedRow = min(firstChangedRow, position)
                 MethodTrace.exit(77152)
             }
 
             override fun onRemoved(position: Int, count: Int) {
                 MethodTrace.enter(77157)
                 notifyItemRangeRemoved(position, count)
-                notifyItemRangeChanged(position, itemList.size)
+                // The rows that close the gap are refreshed. Removing the last hosts leaves none.
+                firstChangedRow = min(firstChangedRow, position)
                 MethodTrace.exit(77157)
             }
 
@@ -95,21 +102,31 @@
                 MethodTrace.enter(77160)
                 // A move is not animated. Rows from the lower of the two positions onward are
                 // refreshed instead.
-                notifyItemRangeChanged(min(fromPosition, toPosition), itemList.size)
+                firstChangedRow = min(firstChangedRow, min(fromPosition, toPosition))
                 MethodTrace.exit(77160)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 MethodTrace.enter(77167)
-                notifyItemRangeChanged(position, itemList.size)
+                firstChangedRow = min(firstChangedRow, position)
                 MethodTrace.exit(77167)
             }
         })
+        // All inserts and removals are reported by now, so positions match the new list. The refresh
+        // ends at the last host: with 5 hosts and a first change at 3, it covers rows 3 and 4.
+        if (firstChangedRow < itemList.size) {
+            notifyItemRangeChanged(firstChangedRow, itemList.size - firstChangedRow)
+        }
         // Footer visibility follows the second argument. Position itemList.size is the footer slot
-        // right after the last host, so with 5 hosts position 5 is refreshed.
+        // right after the last host, so with 5 hosts the footer is inserted or removed at position 5.
+        // Toggling it changes the item count, so a change notification would not be enough.
         if (showFooter != newIsSmallCount) {
             showFooter = newIsSmallCount
-            notifyItemRangeChanged(itemList.size, 1)
+            if (showFooter) {
+                notifyItemInserted(itemList.size)
+            } else {
+                notifyItemRemoved(itemList.size)
+            }
         }
         MethodTrace.exit(77187)
     }
@@ -131,15 +148,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         MethodTrace.enter(77211)
         if (holder is HostViewHolder) {
-            holder.masterIcon.visibility = if (itemList[position].isCurHost) View.VISIBLE else View.GONE
-            holder.hostName.setHostDisplayName(itemList[position])
-            holder.hostIcon.loadHostImgFromCache(itemList[position], scope)
+            val host = itemList[position]
+            holder.masterIcon.visibility = if (host.isCurHost) View.VISIBLE else View.GONE
+            holder.hostName.setHostDisplayName(host)
+            holder.hostIcon.loadHostImgFromCache(host, scope)
             holder.itemView.setOnClickListener {
                 MethodTrace.enter(77214)
-                // layoutPosition can be NO_POSITION (-1), or out of range after the list changed,
-                // so the MAC is read only for a current host index.
-                if (holder.layoutPosition in 0 until (itemList.size)) {
-                    listener?.onHostClick(itemList[holder.layoutPosition].mac)
+                // Between submitList and the next layout pass the row still shows the host it was
+                // bound to, while itemList is already the new list. The MAC therefore comes from the
+                // bound host, and a host that has left the list is ignored.
+                if (itemList.any { current -> current.mac == host.mac }) {
+                    listener?.onHostClick(host.mac)
                 }
                 MethodTrace.exit(77214)
             }
